Loading an environment from a plain JDBC row only gives half an object. The current row factory reads the id, code, description and the main connection settings. It leaves out the default schema, the extra properties, the whole metadata connection group, the colour, the specialization and the insert and edit stamps. The full constructor cannot carry the schema, extra-property or specialization values at all.

Code that works outside a Hibernate session, for example to open the metadata connection or to show the environment colour, has no way to get a complete instance. We want a supported way to build an environment from a row with every mapped column filled in. The existing partial factory must keep behaving exactly as it does today.

Today the only bridge from a JDBC row to an `Environment` is `createShort`. It calls the twenty-argument full constructor with `rs.getLong(IDENEV)`, seven `rs.getString` reads for the code, description, driver, dialect, connection string, user and password, and `null` for everything else. The comment above it says so plainly: dates, edit user, the whole metadata group, colour and the relationship list are null. The full constructor's own comment adds that `defaultSchema`, `extraProperties`, the metadata default schema, the metadata extra properties and `specialization` have no parameter. So no constructor call can supply those five values, whatever the caller reads.

That is the real gap. The class maps two parallel connection groups, but the metadata group is reachable only through JPA loading, field-by-field setters or, in part, the full constructor. A caller holding a `ResultSet`, the same way the existing test does with `select *`, cannot get a usable metadata connection string, metadata credentials or a colour out of it. It has to write its own reading code against the column-name constants. The constant block comment already warns that those constants are shared by the mappings and by `createShort`, which shows the class means to own the row-to-object mapping.

I do not want to change `createShort`. Its callers rely on it returning the partial shape. The application-environment test asserts `row.getInsertDate()` is null after `createShort`, and the narrow column read probably lets some queries select fewer columns. Widening it would break both. So I add a sibling factory, `create`, with the same signature shape: the row plus an already-resolved `Company` and `Application`. The parents stay passed in rather than read, as in `createShort`, so `IDCPEV` and `IDAPEV` are still not needed in the row.

For `create` to fill every field through one call, I need a constructor with a parameter for every mapped column. Extending the existing twenty-argument constructor would break every caller of it, so that signature stays. I add a second, complete constructor with twenty-five parameters. The order follows the fields: id, parents, insert and edit dates, edit user, code, description, then the main group as driver, dialect, connection string, default schema, extra properties, user, password. The metadata group follows in the same pattern, then the colour as `Object`, the specialization and the relationship list. The arities differ (20 against 25), so calls with `null` literals, like the one in `createShort`, stay unambiguous.

With the complete constructor in place, the old full constructor's body becomes a copy of it with five holes. Rather than keep two nearly identical assignment blocks, I make the old constructor delegate through `this(...)`, passing `null` for default schema, extra properties, metadata default schema, metadata extra properties and specialization. The observable result is identical: those fields stayed null before and stay null now. The colour still goes through the same `((Number) environmentColor).intValue()` conversion, now in the complete constructor. That conversion keeps the truncation and ClassCastException behaviour its comment describes, so I move that comment with it.

The colour read in `create` is `rs.getObject(ECOLEV)`. The constructor already takes an `Object` precisely so a `BigDecimal` or `Integer` from a driver can pass through. An SQL NULL comes back from `getObject` as `null`, which the constructor maps to a null colour. So for a row whose `ECOLEV` holds 255128064, `createShort` gives `getEnvironmentColor()` null and `getColorValues` null. `create` gives 255128064, and `getColorValues` of that gives red 255, green 128 and blue 64. I avoid `rs.getInt` because it turns SQL NULL into 0, and `getColorValues(0)` would report black instead of "no colour".

The dates need a small decision. `rs.getTimestamp` returns a `java.sql.Timestamp`, which is a `Date` subclass. But its `equals` rejects a plain `Date`, and `Date.equals` on the other side compares only `getTime`, so equality is asymmetric. Everything else in the class stores plain `Date` objects: `beforeInsertTrigger` and `beforeUpdateTrigger` do `new Date()`, and the setters take `Date`. So I convert through a private helper, `readDate`, that returns `new Date(timestamp.getTime())` or null for SQL NULL. `getTime` on a `Timestamp` already folds the nanoseconds into whole milliseconds, so the millisecond value is kept. Only sub-millisecond precision is lost, which a `java.util.Date` field could not hold anyway. This needs an import of `java.sql.Timestamp`.

For the relationship list, `createShort` passes null, and its field comment records that. For `create` I pass a fresh empty `ArrayList`, matching the field initializer and what the minimal constructor leaves. A caller that builds a complete instance should be able to iterate it without a null check. It is still not populated from the row, since that relationship lives on the `EnvironmentOperatorRole` side. The field comment needs to say this.

The specialization field comment currently says that neither constructor nor `createShort` sets it. With a complete constructor and `create` that is false. It will say that the setter, JPA loading, the complete constructor and `create` fill it, while the minimal and full constructors and `createShort` leave it null. Likewise the `beforeInsertTrigger` comment, which talks about an insert date passed to "the full constructor", should cover both constructors that take one. An instance from `create` carries the stored `DT01EV`, and persisting it as new would still overwrite that.

The other comments that go stale are also worth fixing. The column-name block says a renamed column must change in whatever query feeds `createShort`. Now `create` reads by those names too, and it reads the `M`-prefixed names as well, so the metadata block comment should say which factory reads them. The class header describes `createShort` as the way to build from a row and should mention the complete alternative. The `createShort` comment should point readers to `create` when they need the rest.

One edge case deserves attention. `create` reads every column by name, so a query that selects only some columns will make the driver throw `SQLException` on the first missing name. That matches how `createShort` already behaves for its smaller set. I document it instead of catching it, because silently returning nulls would hide exactly the incompleteness this work is meant to remove. A second edge case: if a driver returned the colour as something other than a `Number`, the constructor's cast would throw ClassCastException. The column is mapped as `Integer`, so that is probably not a concern in practice.

A test should pin down the difference between the two factories on the same row. Insert an environment with description, both connection groups, default schemas, extra properties, specialization and colour 255128064, then flush and query it with `select *` filtered on `CDEVEV`. `createShort` should still give null insert date, null metadata fields and null colour. `create` should give the stored metadata connection string and credentials, `getDefaultSchema` and `getMetadataDefaultSchema` as stored, and a non-null insert date whose class is exactly `Date`. It should also give a colour of 255128064 that `getColorValues` splits into 255, 128, 64, and an empty relationship list. A second case with a NULL `ECOLEV` should show `create` returning a null colour, not zero. A constructor-level check should confirm the full constructor still leaves `getDefaultSchema` and `getSpecialization` null after delegation.

Nothing else changes for existing callers. The minimal constructor, `createShort`, the colour helpers, the setters and `toString` keep their current behaviour. The sample code that builds `new Environment(0, company, application, "PROD")` and the test that builds `"TEST"` the same way are unaffected.

@@ -4,7 +4,8 @@
  * groups of connection settings: the main ones and a metadata group whose columns start with M.
  * Hibernate assigns the id and stamps the insert and edit dates through the lifecycle callbacks.
  * createShort builds a partial instance from a JDBC row whose company and application the caller
- * has already resolved. The colour is held as one integer that packs three components in decimal
+ * has already resolved; create builds a complete one, including the metadata group, from the same
+ * kind of row. The colour is held as one integer that packs three components in decimal
  * groups of three digits; getColorValues splits it and mergeColorValues builds it.
  */
 package it.smi.authentication.entity;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +47,8 @@
 public class Environment implements Serializable {
 
     // Column names for the metadata connection group; each M-prefixed name pairs with a main-group
-    // column below, for example MDRVEV with DRVNEV and MPWDEV with PWDFEV.
+    // column below, for example MDRVEV with DRVNEV and MPWDEV with PWDFEV. create reads every one
+    // of them from the row; createShort reads none.
     public static final String MDILEV = "MDILEV";
     public static final String MCNNEV = "MCNNEV";
     public static final String MDFLEV = "MDFLEV";
@@ -54,8 +57,9 @@
     public static final String MPWDEV = "MPWDEV";
     public static final String MDRVEV = "MDRVEV";
     
-    // Column names used both by the mappings below and by createShort, which reads the row by
-    // these exact names, so a renamed column must also change in whatever query feeds createShort.
+    // Column names used both by the mappings below and by createShort and create, which read the
+    // row by these exact names, so a renamed column must also change in whatever query feeds
+    // either of them.
     public static final String PWDFEV = "PWDFEV";
     public static final String USRDEV = "USRDEV";
     public static final String EXTREV = "EXTREV";
@@ -166,20 +170,22 @@
     @Column(name = ECOLEV, nullable = true, length = 32)
     private Integer environmentColor;
 
-    // Filled only through the setter or by JPA loading; neither constructor nor createShort sets
-    // it.
+    // Filled through the setter, by JPA loading, by the complete constructor or by create; the
+    // minimal and full constructors and createShort leave it null.
     @Column(name = SPECEV, nullable = true, length = 1)
     private String specialization;
     
     // Inverse side, mapped by the environment field of EnvironmentOperatorRole, so membership is
-    // persisted from that side. createShort sets this list to null rather than leaving it empty.
+    // persisted from that side. createShort sets this list to null rather than leaving it empty;
+    // create passes a new empty list, since the row holds no relationship data.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "environment")
     private List<EnvironmentOperatorRole> environmentOperatorRelationships = new ArrayList<EnvironmentOperatorRole>();
 
     public Environment() {
     }
 
-    // Runs before the first insert and overwrites any insert date passed to the full constructor.
+    // Runs before the first insert and overwrites any insert date passed to the full or complete
+    // constructor, including one that create read from a row.
     @PrePersist
     public void beforeInsertTrigger() {
         this.insertDate = new Date();
@@ -204,13 +210,30 @@
 
 	// Full constructor, used by createShort. defaultSchema, extraProperties, the metadata default
 	// schema, the metadata extra properties and specialization have no parameter and stay null.
-	// The colour arrives as an Object so that any Number, such as a BigDecimal from a JDBC row,
-	// can be passed; a non-Number throws ClassCastException.
+	// It delegates to the complete constructor below, so the colour follows the same rules there.
 	public Environment(long id, Company company, Application application, Date insertDate, Date lastEditDate,
 			String lastEditUser, String code, String description, String driverName, String dialect,
 			String connectionString, String userName, String password, String metadataDriverName,
 			String metadataDialect, String metadataConnectionString, String metadataUserName, String metadataPassword,
 			Object environmentColor, List<EnvironmentOperatorRole> environmentOperatorRelationships) {
+		this(id, company, application, insertDate, lastEditDate, lastEditUser, code, description, driverName,
+				dialect, connectionString, null, null, userName, password, metadataDriverName, metadataDialect,
+				metadataConnectionString, null, null, metadataUserName, metadataPassword, environmentColor, null,
+				environmentOperatorRelationships);
+	}
+
+	// Complete constructor, used by create: every mapped column has a parameter, in field order,
+	// with the main group and the metadata group each taking driver, dialect, connection string,
+	// default schema, extra properties, user and password. The colour arrives as an Object so that
+	// any Number, such as a BigDecimal from a JDBC row, can be passed; a non-Number throws
+	// ClassCastException.
+	public Environment(long id, Company company, Application application, Date insertDate, Date lastEditDate,
+			String lastEditUser, String code, String description, String driverName, String dialect,
+			String connectionString, String defaultSchema, String extraProperties, String userName, String password,
+			String metadataDriverName, String metadataDialect, String metadataConnectionString,
+			String metadataDefaultSchema, String metadataExtraProperties, String metadataUserName,
+			String metadataPassword, Object environmentColor, String specialization,
+			List<EnvironmentOperatorRole> environmentOperatorRelationships) {
 		super();
 		this.id = id;
 		this.company = company;
@@ -223,16 +246,21 @@
 		this.driverName = driverName;
 		this.dialect = dialect;
 		this.connectionString = connectionString;
+		this.defaultSchema = defaultSchema;
+		this.extraProperties = extraProperties;
 		this.userName = userName;
 		this.password = password;
 		this.metadataDriverName = metadataDriverName;
 		this.metadataDialect = metadataDialect;
 		this.metadataConnectionString = metadataConnectionString;
+		this.metadataDefaultSchema = metadataDefaultSchema;
+		this.metadataExtraProperties = metadataExtraProperties;
 		this.metadataUserName = metadataUserName;
 		this.metadataPassword = metadataPassword;
 		// intValue truncates toward zero, so a BigDecimal of 255128064.7 becomes 255128064; a
 		// value beyond int range keeps only its low 32 bits.
 		this.environmentColor = environmentColor == null ? null : ((Number) environmentColor).intValue();
+		this.specialization = specialization;
 		this.environmentOperatorRelationships = environmentOperatorRelationships;
 	}
 
@@ -592,11 +620,36 @@
     // Reads from the current row, by column name, only the id, code, description and the main
     // connection settings (driver, dialect, connection string, user and password). The dates, edit
     // user, whole metadata group, colour and relationship list are null. The parents are passed in
-    // rather than read, so the row need not contain IDCPEV or IDAPEV.
+    // rather than read, so the row need not contain IDCPEV or IDAPEV. Use create when the rest of
+    // the row is needed.
     public static Environment createShort(ResultSet rs, Company company, Application application) throws SQLException {
         return new Environment(rs.getLong(IDENEV), company, application, null, null, null, rs.getString(CDEVEV),
                 rs.getString(DSEVEV), rs.getString(DRVNEV), rs.getString(DIALEV), rs.getString(CNNSEV),
                 rs.getString(USRDEV), rs.getString(PWDFEV), null, null, null, null, null, null, null);
+    }
+
+    // Reads every mapped column of the current row by name: the id, the insert and edit dates, the
+    // edit user, code, description, both connection groups in full, the colour and the
+    // specialization. As in createShort the parents are passed in rather than read, so the row need
+    // not contain IDCPEV or IDAPEV, but every other column must be present or the driver throws
+    // SQLException. SQL NULL gives null for every field, including the colour, which is read as an
+    // object so that a missing colour never turns into 0. The relationship list starts empty.
+    public static Environment create(ResultSet rs, Company company, Application application) throws SQLException {
+        return new Environment(rs.getLong(IDENEV), company, application, readDate(rs, DT01EV),
+                readDate(rs, DTMNEV), rs.getString(PROMEV), rs.getString(CDEVEV), rs.getString(DSEVEV),
+                rs.getString(DRVNEV), rs.getString(DIALEV), rs.getString(CNNSEV), rs.getString(DFLIEV),
+                rs.getString(EXTREV), rs.getString(USRDEV), rs.getString(PWDFEV), rs.getString(MDRVEV),
+                rs.getString(MDILEV), rs.getString(MCNNEV), rs.getString(MDFLEV), rs.getString(MEXTEV),
+                rs.getString(MUSREV), rs.getString(MPWDEV), rs.getObject(ECOLEV), rs.getString(SPECEV),
+                new ArrayList<EnvironmentOperatorRole>());
+    }
+
+    // Reads a timestamp column as a plain Date with the same millisecond value, so the dates of an
+    // instance built by create compare equal to Date objects such as the ones the lifecycle
+    // callbacks stamp; SQL NULL gives null. Precision below one millisecond is dropped.
+    private static Date readDate(ResultSet rs, String column) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column);
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
     
     // Splits a packed colour into red, green and blue at indexes 0, 1 and 2; null gives null. For
